Let a screen that uses TaskMediator choose which results it hears about. Today every instance listens for both group task creation and chatter posts, and both successes reach the listener as the same argument-less success() call. A screen that only creates tasks can therefore take somebody else's chatter post for its own finished task, and the same goes for errors. It should be possible, when creating the mediator, to limit it to group task results or to chatter post results. Code that builds the mediator as it does now must keep receiving both.

The mediator turns notifications into calls on a TaskListener. Its list of interests is fixed: each instance asks for the task creation names and the chatter names together, whatever its owner is doing. The comment above that list says that both success notifications map to success() and both error notifications to error(type). The comment in handleNotification already admits the consequence: success() takes no argument, so a created task and a posted chatter item look identical to the listener.

That matters because the owners are specialised. CreateTaskFragment and PostChatterFragment each build their own TaskMediator and pass themselves as the listener, so each of them most likely cares about one operation only. Nothing in the constructor lets them say so. If a chatter post completes while a task screen's mediator is registered, that screen is told success() and has no means of noticing that the message was not about its task.

The most direct cure would be to give success() an argument, or to split it into two methods. TaskListener is a separate interface, though, and both fragments implement it, so changing its shape would break them at once and spread a small need over several files. Taking two listeners, one per operation, would keep the interface intact, but a screen with a single interest would then have to supply a dummy for the other half. What is really missing is a way to state interest, so I add a Scope enum with GROUP_TASK, CHATTER_POST and ALL, and a constructor that accepts it.

The natural place to apply the scope is listNotificationInterests. PureMVC asks a mediator for its interests when it is registered and only delivers notifications with those names. A mediator that does not ask for chatter names is simply never called with them, so I need no second check inside handleNotification, where a filter would have to be repeated for successes and errors. It also keeps a foreign notification from being treated as an unexpected one. Because the interests are read at registration, a scope that changed later would have no effect, so I make the field final and offer no setter.

Take a mediator owned by a task screen and the notification SdkChatterFeedItemPosted. Under the present lines the name is in the returned array, the mediator is notified, and the listener gets success() although no task was created. With Scope.GROUP_TASK the returned array holds just SdkGroupTaskCreated and SdkCreateGroupTaskError, so the chatter notification never arrives and the listener stays quiet. When SdkGroupTaskCreated is sent, the listener still gets success(), and now that call can only mean one thing.

The existing three-argument constructor has to keep its behaviour, since both fragments call it. It now delegates to the new one with Scope.ALL. For that value neither of the new conditions holds, so execution reaches the same return statement as before and the same array comes back in the same order. The fragments compile unchanged and hear exactly what they hear today. Moving them to a narrower scope is a separate step for their own files, and until that happens they remain exposed to the ambiguity.

Each narrow scope must carry its error name along with its success name. If CHATTER_POST listed SdkChatterFeedItemPosted alone, a failed post would leave the screen waiting with no answer, which is worse than the confusion I am removing. A null scope matches neither condition and so behaves like ALL. I accept that as a harmless outcome and do not add special handling for it.

One limit is worth remembering. PureMVC ignores the registration of a mediator whose name is already taken, and both fragments use ITaskMediator.NAME. If two differently scoped mediators are ever meant to be registered side by side in the same core, they need different names. The scope does not solve that, and I leave naming with the caller, who already supplies it. The comments do need attention: the one in handleNotification states flatly that the listener cannot tell the two successes apart, which is now true only for Scope.ALL, so I reword it, and the class description gains a sentence on the choice.

A test should pin down the interests for each scope: exactly the two task names for GROUP_TASK, exactly the two chatter names for CHATTER_POST, and the full list from both the three-argument constructor and an explicit ALL. A second test could register a GROUP_TASK mediator, send SdkChatterFeedItemPosted and then SdkGroupTaskCreated, and expect a single success() call. That one guards the behaviour a screen relies on, not merely the contents of an array.

@@ -9,11 +9,26 @@
 
 /**
  * Mediator responsible for handling group task creation and chatter posts.
+ * By default the listener is notified about both, a {@link Scope} limits it to one of them.
  */
 public class TaskMediator extends UiProgressMediator implements
         IJoinMediator {
 
+    /**
+     * Operations whose results are passed on to the listener.
+     */
+    public enum Scope {
+        // Creation of group tasks only.
+        GROUP_TASK,
+        // Posting of chatter feed items only.
+        CHATTER_POST,
+        // Both of the above.
+        ALL
+    }
+
     private TaskListener taskListener;
+    // Final, because the interests are read only once, when the mediator is registered.
+    private final Scope scope;
 
     /**
      * Default constructor.
@@ -23,8 +38,22 @@
      * @param taskListener listener notified about the result.
      */
     public TaskMediator(String mediatorName, BaseActivity baseActivity, TaskListener taskListener) {
+        this(mediatorName, baseActivity, taskListener, Scope.ALL);
+    }
+
+    /**
+     * Constructor limiting the results the listener is notified about.
+     *
+     * @param mediatorName the name of the mediator
+     * @param baseActivity reference to the activity.
+     * @param taskListener listener notified about the result.
+     * @param scope        operations whose success and error are passed on to the listener.
+     */
+    public TaskMediator(String mediatorName, BaseActivity baseActivity, TaskListener taskListener,
+                        Scope scope) {
         super(mediatorName, baseActivity);
         this.taskListener = taskListener;
+        this.scope = scope;
     }
 
     /*
@@ -35,6 +64,18 @@
     public String[] listNotificationInterests() {
         // Both success notifications map to success(), and both error notifications map to
         // error(type).
+        if (scope == Scope.GROUP_TASK) {
+            return new String[]{
+                    "SdkGroupTaskCreated",
+                    "SdkCreateGroupTaskError"
+            };
+        }
+        if (scope == Scope.CHATTER_POST) {
+            return new String[]{
+                    "SdkChatterFeedItemPosted",
+                    "SdkPostChatterFeedItemError"
+            };
+        }
         return new String[]{
                 "SdkGroupTaskCreated",
                 "SdkCreateGroupTaskError",
@@ -53,8 +94,8 @@
         Utils.MVC_TRACE_LOGGER.d("handleNotification " + notificationName);
 
         switch (notificationName) {
-            // success() takes no argument, so the listener cannot tell a created task from a
-            // posted chatter item.
+            // success() takes no argument, so with Scope.ALL the listener cannot tell a created
+            // task from a posted chatter item. With a narrower scope only one of them arrives.
             case "SdkGroupTaskCreated":
                 taskListener.success();
                 break;
